Tapping the praise count in the book comment list can misbehave. If the row is already being removed or the list is being refreshed, the position passed to the praise callback may be invalid. The comment screen then looks that position up in its data list and crashes. A quick double tap also sends the praise toggle twice before the row shows the first result, so the like can flip on and off again. Taps on rows without a valid position should be ignored, and a second tap right after an accepted one should not be reported.

Today the click listener on tvSpotGoodNum calls getPosition(holder) at tap time and passes the result straight to mCallBack.spotGoodNum. Looking the position up at tap time is right, because a position captured at bind time goes stale once rows move. But the lookup can also fail. When the holder has been detached from the adapter, while a removal animation runs or after the whole list was reset, the adapter position is probably the RecyclerView "no position" value of -1, or some other negative number. The listener still forwards it.

That matters because of what the caller does with the value. The comment fragment builds the holder with a lambda that calls spotComment(pos, (BookCommentBean) dataList.get(pos)). With pos equal to -1, dataList.get(-1) throws an IndexOutOfBoundsException on the main thread. So a tap that lands during an item animation or a refresh crashes the screen.

The second weakness sits in the same listener. The class header says any change to the praise state is left to the callback. In practice the callback sends a praise toggle, and the row is only redrawn once the bean has is_praise and praise_num updated and the adapter is notified. Between the first tap and that refresh, nothing stops a second tap. It reports the same position again, so the toggle is sent a second time and the like can end up undone. Both problems come from the listener forwarding every tap without judging it, so I want to fix them together at that one spot.

For the position, I take the value from getPosition(holder) once, into a local. If it is negative, I return without calling the callback. I check "less than zero" rather than comparing with a named NO_POSITION constant. That avoids importing a RecyclerView class whose package this file does not otherwise touch, and it also covers any negative value getPosition might produce if it offsets for headers. I do not try to check the upper bound: the holder has no list size, and a non-negative adapter position for a bound row should be in range.

For repeated taps, I keep the uptime of the last tap that was passed on and drop any tap that comes within a fixed interval of it. I use SystemClock.uptimeMillis rather than System.currentTimeMillis so a wall-clock change cannot block taps or let them through. The interval goes into a private constant of 500 milliseconds. The timestamp is a field of the holder manager, so one adapter shares it across all rows. Two taps on different rows within half a second therefore drop the second one. I accept that: a user cannot reasonably like two comments that fast, and a per-row timestamp would need per-view state that survives recycling. The field starts at minus the interval, not 0, so the very first tap is never dropped, even shortly after boot when uptime itself is below 500.

The order of the two checks matters. The position check comes first, so a tap on a detached row does not consume the debounce window and block a real tap right after it. The timestamp is only updated when a tap is actually reported.

Some examples. Say a row is mid-removal and getPosition returns -1. Today the callback receives -1 and dataList.get(-1) throws. With the new lines the listener returns early, and nothing happens. Now say a user taps row 3 at uptime 10000 and again at 10200. Today spotGoodNum(3) runs twice. With the new lines the first tap sets the timestamp to 10000. For the second, 10200 minus 10000 is 200, below 500, so it is dropped. A tap at 10600 gives 600, which is not below 500, so it is reported and the timestamp moves to 10600.

Nothing else about binding changes: avatar, name, time, icon, count and content are set exactly as before, and the constructor signature and the interface method stay the same. The fragment's lambda still compiles, and it now only ever sees non-negative positions. I also correct the comments that describe the click: the class header and the interface method should say that taps without a valid position, or too close to the previous one, are not reported. The existing remark about looking the position up at tap time stays true and gets the reason for the new check added next to it.

A test should pin down three cases. Detach the holder, or make getPosition report a negative value, then tap: the callback is never invoked. Tap twice within 500 milliseconds: it is invoked once. Tap twice more than 500 milliseconds apart: it is invoked twice with the same position.

@@ -1,13 +1,15 @@
 /*
  * Binds one comment row: avatar, user name, formatted time, praise icon and count, and the comment
  * text passed through TextViewSeeAll. Tapping the praise count reports the row's position to the
- * OnBookCommentCallBack given at construction. Any change to the praise state is left to that
- * callback.
+ * OnBookCommentCallBack given at construction, unless the row no longer has an adapter position or
+ * the tap follows the previously reported one too closely. Any change to the praise state is left
+ * to that callback.
  */
 package com.pd.mainweiyue.view.holder;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,19 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 public class BookCommentHolder<T extends BookCommentBean> extends BaseViewHolderManager<T> {
+    /**
+     * Praise taps that follow the last reported one within this many milliseconds are dropped, so
+     * one toggle is not sent twice before the row has been refreshed with the first result.
+     */
+    private static final long PRAISE_CLICK_INTERVAL_MS = 500L;
     private Activity mContext;
     private TextViewSeeAll mTextViewSeeAll;
     private OnBookCommentCallBack mCallBack;
+    /**
+     * Uptime of the last praise tap passed on to mCallBack; starts one interval in the past so the
+     * first tap is never dropped.
+     */
+    private long mLastPraiseClickTime = -PRAISE_CLICK_INTERVAL_MS;
 
     /**
      * callBack must not be null, since the praise click calls it without a check.
@@ -78,11 +90,29 @@
 
         tvSpotGoodNum.setOnClickListener((v) -> {
             // The position is looked up when the tap happens rather than captured at bind time.
-            mCallBack.spotGoodNum(getPosition(holder));
+            // While the row is being removed or the list is being reset it has no adapter position
+            // and the value is negative; the callback would index its data list with it, so such
+            // taps are dropped.
+            int position = getPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            // A tap that follows the last reported one too closely would toggle the praise again
+            // before the row shows the first result, so it is ignored.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastPraiseClickTime < PRAISE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastPraiseClickTime = now;
+            mCallBack.spotGoodNum(position);
         });
     }
 
     public interface OnBookCommentCallBack {
+        /**
+         * Called when the praise count of a bound row is tapped. position is never negative, and
+         * taps within PRAISE_CLICK_INTERVAL_MS of the last reported one are not passed on.
+         */
         void spotGoodNum(int position);
     }
 }
